Labels in the calendar accept action listeners but silently throw them away, so code that wants to react to a click on, say, a heading label has to attach its own mouse handling. Let a label act as a simple click target. This should be a bound boolean property, `clickable`, that is off by default. When it is on, a left click on an enabled label should notify the registered action listeners, with the label as source and its text as the command. Listeners should be remembered and removable whatever the setting. Labels that never opt in must stay silent.

Today both `addActionListener` and `removeActionListener` have empty bodies, and their comments say "Does Nothing." A caller can hand over a listener, gets no error, and the reference is gone as soon as the method returns. Nothing can ever be notified, because nothing is kept. For a component that only displays text that is a defensible default, but it leaves no way to make a label respond to the user through the method that looks made for it.

The tempting short route is to store the listeners and always fire on a click. I do not want that. The class implements `CalendarComponent`, and a container that holds several such components probably registers the same listener on each of them without asking what kind they are. Today that registration is harmless on a label. If every label began to fire, such a listener could treat a click on a heading as if the user had picked something. I would have to check each container to rule that out, so the behaviour has to be opt-in, with the default leaving labels as quiet as they are now.

There is a second reason for the switch. In AWT a lightweight component with a mouse listener becomes the target of mouse events that would otherwise go to an ancestor. Installing the listener unconditionally would therefore take clicks away from whatever encloses the label, even if no action listener is ever registered. So I attach the mouse listener only when `setClickable(true)` is called and detach it when the property goes back to false. A label that never opts in has exactly the mouse behaviour it has now.

For storage I use `listenerList`, which the label inherits from `JComponent`, rather than a new collection. It already copes with adding, removing and notifying, and its `add` and `remove` ignore a null argument, so passing null stays as harmless as it is with the empty bodies. Its array is replaced rather than altered when a listener is added or removed, so a listener that removes itself during notification does not disturb the loop in progress. I walk the array from the end, which is the usual Swing idiom and means the most recently added listener hears first.

Registration is deliberately independent of the switch. If a caller adds a listener first and turns the property on afterwards, the listener must work, and I would rather not make order matter. The cost is that a label now holds a reference to each listener until it is removed, where before it held none. That is normal for Swing components, and `removeActionListener` now really releases it, but it is a difference worth knowing about.

I let the mouse listener field itself carry the state: `isClickable` is true exactly when `click_listener` is not null. A separate boolean could drift out of step with the installed listener. The field is transient because a Swing label is serializable and an anonymous `MouseAdapter` is not. AWT skips non-serializable mouse listeners when it writes a component, so a label that is read back has neither the listener nor the field set, and it consistently reports false. Code that restores a label has to turn the property on again.

The click itself needs two checks. Swing still delivers mouse events to the listeners of a disabled label, so I test `isEnabled()` to keep a greyed-out label from acting. I also restrict it to the left button through `SwingUtilities.isLeftMouseButton`, so that a right click meant for a context menu does not trigger the action. A double click produces two `mouseClicked` calls and so two action events, which is also how an ordinary button behaves.

Take a label whose text is "March" with one listener registered. Under the present lines a left click reaches nobody, since `addActionListener` discards the listener. Under the new lines the same sequence without further calls still delivers nothing, because no mouse listener is installed. After `setClickable(true)`, one left click gives that listener a single `ActionEvent` whose source is the label and whose command is "March". A right click gives none, and so does a left click after `setEnabled(false)`.

Setting the property to the value it already has returns early. This matters for more than tidiness: calling `setClickable(true)` twice would otherwise install two mouse listeners and double every action, and only the second could be taken off later. On a real change I fire a "clickable" property change, passing the negated value as the old one, which is safe because the early return has already excluded equal values.

Tests should pin the default first: a fresh concrete subclass with a registered listener stays silent when a click is dispatched to it. Then they should cover the opted-in click with its source and command, the disabled label and the right button. They should also check that enabling twice yields one event per click, that turning the property off silences the label again, that a removed listener hears nothing, and that registering before or after enabling makes no difference. The class comment and the two method comments need to change as well, since "Does Nothing." stops being true.

@@ -4,10 +4,15 @@
 import com.klg.jclass.util.value.JCValueListener;
 import com.klg.jclass.util.value.JCValueModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * AbstractLabel is an abstract class that performs the necessary functionality
@@ -15,6 +20,8 @@
  * 1. It implements CalendarComponent so that it can be used anywhere a CalendarComponent
  * is used.
  * 2. It listens to a JCValueModel and it keeps track of the model.
+ * 3. It keeps track of action listeners and, if it has been made clickable,
+ * notifies them when it is clicked.
  */
 public abstract class AbstractLabel
 	extends JLabel
@@ -29,6 +36,12 @@
      * Keeps a reference to the locale.
      */
     protected Locale locale;
+
+    /**
+     * Turns mouse clicks into action events.  It is null unless this
+     * label is clickable.
+     */
+    private transient MouseListener click_listener;
 	
     /**
      * Sets the model to the argument.  If there was an initial
@@ -57,6 +70,37 @@
     }
 
     /**
+     * Sets whether a left click on this label notifies the action
+     * listeners, and fires a property change.  The default is false.
+     */
+    public void setClickable(boolean clickable) {
+	if (isClickable() == clickable)
+	    return;
+	// The mouse listener is only installed on demand, since its presence keeps mouse events from
+	// reaching the parent.
+	if (clickable) {
+	    click_listener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+			fireActionPerformed();
+		}
+	    };
+	    addMouseListener(click_listener);
+	} else {
+	    removeMouseListener(click_listener);
+	    click_listener = null;
+	}
+	firePropertyChange("clickable", !clickable, clickable);
+    }
+
+    /**
+     * Returns whether a left click on this label notifies the action listeners.
+     */
+    public boolean isClickable() {
+	return click_listener != null;
+    }
+
+    /**
      * Sets the Locale for this component and fires a property change.
      */
     public void setLocale(Locale locale) {
@@ -71,15 +115,30 @@
     }
 
     /**
-     * Does Nothing.
+     * Adds a listener that is notified of clicks while this label is clickable.
      */
     public void addActionListener(ActionListener l) {
+	listenerList.add(ActionListener.class, l);
     }
 
     /**
-     * Does Nothing.
+     * Removes a listener added by addActionListener.
      */
     public void removeActionListener(ActionListener l) {
+	listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Notifies the action listeners, using the label's text as the command.
+     */
+    protected void fireActionPerformed() {
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+	// The array holds pairs of listener class and listener.
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ActionListener.class)
+		((ActionListener) listeners[i + 1]).actionPerformed(event);
+	}
     }
 
     /**
